Restarting paging in the comment-detail presenter means callers must reach in and assign its public page counter by hand, because no method starts over from page 1. Callers need a clear way to begin again from the first page when refreshing or switching loaders.

The presenter keeps one page counter that getPostCommentDetail, getNewsCommentDetail and getReplyDetail all send and then advance after a successful load. The field comment says plainly that nothing in the class resets it, so a caller that wants the first page again must set it back to 1 itself. The activity already does exactly that with a raw `mPresenter.page = 1` before reloading. That works, but it leaves the reset as a convention every caller has to know about. Forgetting it quietly carries the old offset into the next request. Because the counter is shared, the risk is highest when switching from one loader to another.

I want a small public method on the presenter that puts paging back to the first page. It should sit next to start() as part of the presenter's own API. I am not changing the CommentDetailContract.Presenter interface, since that lives elsewhere and other implementations may depend on it. The method goes on the class only, without @Override. I also keep the page field public and assignable, so the activity's existing `mPresenter.page = 1` and its use of `mPresenter.size` still compile and behave the same. An alternative would be to reset automatically inside each loader when a new id arrives. That would change what the existing calls send, and it would break the documented behaviour of continuing across loaders, so I leave the loaders alone.

Here is an example. After two successful post loads, page is 3. Today a following getNewsCommentDetail call sends page 3, and the view gets false as the first-page flag. After calling the new reset first, the same call sends page 1, the view gets true, and page moves to 2 on a non-empty result. For getReplyDetail the reset likewise makes the next request page 1, though the view still receives no first-page flag.

The field comment currently says no method resets the counter. That will become false, so I rewrite it to point at the new method while noting that direct assignment still works. A test should pin down that after any sequence of loads, the reset followed by a loader call builds its request with page 1 and size unchanged.

@@ -24,8 +24,8 @@
 public class CommentDetailPresenter implements CommentDetailContract.Presenter {
     CommentDetailContract.View mView;
     /**
-     * Starts at 1 and only increases; no method here resets it, so a caller that wants the first
-     * page again must set it back to 1.
+     * Starts at 1 and only increases while loading; resetPage() puts it back to 1 so the next
+     * load starts from the first page again. Callers may still assign it directly.
      */
     public int page = 1;
     public int size = 25;
@@ -37,6 +37,16 @@
     @Override
     public void start() {
         mView.initView();
+    }
+
+    /**
+     * Puts paging back to the first page, so the next getPostCommentDetail, getNewsCommentDetail
+     * or getReplyDetail call requests page 1 and, for the two comment loaders, flags the result to
+     * the view as the first page. Use it when refreshing or when switching between loaders, since
+     * they all share the same page counter.
+     */
+    public void resetPage() {
+        page = 1;
     }
 
     @Override
